Starting a document by filename settles on the mimetype as soon as one is found, so a command registered only for the extension is never tried. It also mistakes a dot in a directory name for the start of an extension. Wanted: the extension is tried whenever the mimetype has no application for the command, with a final failure then reported for the extension, and only the last path component counts when looking for an extension. Callers also need to ask which commands a given file supports, so they can offer only those that have an application.

The two-argument startApplication takes a command and a filename and has to decide which association to use. At present it cuts the filename at the last dot, asks getMimetypeForExtension for a mimetype, and branches on whether that answer is null. A mimetype sends it to the three-argument startApplication, no mimetype sends it to startApplicationExt. The branch is taken once and never revisited.

That is the first weakness. The test is whether a mimetype exists, not whether the mimetype has an application for the requested command. These are separate facts: a file type can have a mimetype whose association covers "open" only, while "print" is registered under the extension. In that case the mimetype branch is chosen, the extension is never consulted, and the call probably ends in an exception although a suitable application is registered.

The second weakness is the cut itself. The comment beside it admits that a dot inside a directory name is taken as the start of the extension. With d:\ht.docs\readme the last dot is at position 5, so the present lines ask for the mimetype of ".docs\readme". Nothing sensible can be registered under that. The lookup most likely returns null, and startApplicationExt is then handed the same meaningless text as an extension.

The third point is a gap rather than a fault. A caller that wants to show a menu of actions for a file has inquireCommandsForMimetype and inquireCommandsForExtension, but must derive the extension, fetch the mimetype, and combine two answers on its own. It would have to copy the start logic to get a list that agrees with what starting really does. The class already holds that logic, so the question by filename belongs here.

I treat the three together because they share one rule: the extension is what follows the last dot of the last path component, the mimetype is consulted first, the extension second. If the query and the start disagreed about that rule, the query would offer commands that fail, or hide commands that work. So the extension rule goes into one private helper, getFileExtension, used by both the start method and the new inquireCommandsForFile.

The helper compares the last dot with the last separator. It takes the larger of the last backslash and the last forward slash, since Windows paths may be written with either, and returns the text from the dot only if the dot lies after it. With neither dot nor separator both positions are -1, the comparison is false, and the result is null. For ..\readme the dot is at 1 and the separator at 2, so that gives null too. I considered java.io.File.getName for this, but its idea of a separator depends on the platform it runs on, and a plain comparison is just as short.

For d:\ht docs\index.html the separator is at 10 and the dot at 16, so the extension is ".html", exactly what the present lines cut out. For d:\ht.docs\readme the dot at 5 is before the separator at 10, so the extension is null. No mimetype is looked up, and startApplicationExt receives null, which is also what it receives today for a name without any dot. Such a file therefore joins the existing case of a file without extension instead of needing a new one.

In the start method the condition becomes: there is a mimetype, and getCommandForMimetype finds something for this mimetype and command. Only then is the mimetype route used. Take a.doc with a mimetype that knows "open" but not "print". Today "print" goes to the mimetype route because the mimetype is not null. Under the new condition the lookup for "print" gives null and the call moves on to startApplicationExt with ".doc". For "open" the mimetype still wins, so the order of preference is kept.

An alternative is to call the mimetype route, catch its FwkException and then try the extension. I reject that, because the same exception type probably also covers a failure to launch the program. A program that was found but could not be started would then silently lead to a second, possibly different one. Asking for the command beforehand keeps "nothing registered" apart from "registered but failed". The price is that the mimetype route probably repeats the lookup, which is small next to starting a process.

One consequence is noticeable to callers. When neither association has the command, the last attempt is now the one by extension, so the error will be the one startApplicationExt raises and should speak of the extension rather than the mimetype. I think that is acceptable, as the extension is what the user sees in the filename. The three-argument startApplication stays a strict request for one mimetype: a caller who names a mimetype has made the choice. I say so at its mimetype parameter, so that nobody expects the fallback there.

inquireCommandsForFile follows the start method in its preconditions. A null or empty filename raises the same "Filename not available." error, and a missing library raises an FwkException saying the library is not loaded, rather than letting a native call fail. A file with no extension is not an error for a question, so it yields an empty array. The caller never gets null and can loop over the result directly.

The result is the union of both lists, mimetype commands first. A LinkedHashSet fits, since it drops repeats and keeps the order in which names arrive. If the mimetype gives "open" and the extension gives "open" and "print", the answer is "open", "print". Names that differ only in case both stay, because I do not want to decide which spelling the native side prefers. The comments on the native methods do not say whether they return null when nothing is registered, so a small helper, addCommands, accepts null and adds nothing. The set is used without type parameters so that it does not demand a newer language level than the surrounding code shows.

The tests that matter most for the extension rule need no registry: a plain name, a path with a dot only in a directory, the same with forward slashes, and a name with several dots such as a.b.doc giving ".doc". The fallback needs a Windows machine with a type whose mimetype lacks a command that its extension has. There the start must succeed, and the query must contain that command exactly once.

The existing main is the place where this class is tried by hand, so I add two lines to it. One prints the commands for the same index.html path that is started right after, the other prints those for d:\ht.docs\readme, which must come out as an empty list. Whether inquireCommandsForExtension treats an extension with its leading dot the way getMimetypeForExtension does still has to be checked there. The dot is kept because the start method already passes it in that form.

@@ -1,4 +1,8 @@
 package com.calvato.syssupport.win32.environment;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calvato.fwk.FwkException;
 import com.calvato.fwk.util.StringFormat;
@@ -186,7 +190,62 @@
   public static native boolean containsName(Object handle, String name);
 
 	/**
+	* Get all command names an application can be started with for the given file. The commands
+	* of the mimetype come first, followed by those registered only for the extension.
+	* @param filename name of the file, with or without a path
+	* @return the command names; empty if the file has no extension or nothing is registered
+	* @exception FwkException
+	*/
+	public static String[] inquireCommandsForFile(String filename)
+		throws FwkException {
+		if (libraryLoaded) {
+			if (filename == null || filename.length() == 0) {
+				throw new FwkException(-2147461529, "$RCSfile: Environment.java,v $", version, "ZK 1999-03-16 14:48", "Filename not available.", null, null);
+			}
+			Set commands = new LinkedHashSet();
+			String ext = getFileExtension(filename);
+			if (ext != null) {
+				String mimetype = getMimetypeForExtension(ext);
+				if (mimetype != null) {
+					addCommands(commands, inquireCommandsForMimetype(mimetype));
+				} // if
+				addCommands(commands, inquireCommandsForExtension(ext));
+			} // if
+			return (String[]) commands.toArray(new String[commands.size()]);
+		} // if
+		else {
+			throw new FwkException(-2147461529, "$RCSfile: Environment.java,v $", version, "ZK 1999-03-17 08:30", "Library <"+LIBRARY+"> not loaded.", null, null);
+		} // if-else
+	} // inquireCommandsForFile
+
+	/**
+	* Adds the names to the set. Names already contained keep their position.
+	* @param commands the set to extend
+	* @param names the names to add, may be null
+	*/
+	private static void addCommands(Set commands, String[] names) {
+		if (names != null) {
+			commands.addAll(Arrays.asList(names));
+		} // if
+	} // addCommands
+
+	/**
+	* Gets the extension of a file. Only the last component of the path is considered, so a dot
+	* inside a directory name does not start an extension.
+	* @param filename name of the file, with or without a path
+	* @return the extension with its leading dot (e.g. .doc) or null if there is none
+	*/
+	private static String getFileExtension(String filename) {
+		int index = filename.lastIndexOf('.');
+		// Both kinds of separators are valid in Win32 paths.
+		int separator = Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'));
+		return index > separator ? filename.substring(index) : null;
+	} // getFileExtension
+
+	/**
 	* Starts an application.
+	* The application is looked up by the mimetype of the file first. If the mimetype is unknown
+	* or has no application for the command, the extension of the file is used.
 	* @param command Label of the command (eg. "open", "print"...).
 	* @param filename
 	* @exception FwkException
@@ -199,21 +258,17 @@
 			if (filename == null || filename.length() == 0) {
 				throw new FwkException(-2147461529, "$RCSfile: Environment.java,v $", version, "ZK 1999-03-16 14:48", "Filename not available.", null, null);
 			}
-			// The extension keeps its dot, e.g. "a.b.doc" gives ".doc". A dot inside a directory
-			// name would also be taken as the extension start.
-			int index = filename.lastIndexOf('.');
-			String mimetype = null;
-			if (index != -1) {
-				mimetype = getMimetypeForExtension(filename.substring(index));
-			} // if
-			// Lookup by mimetype is tried first; the extension path is used only when no mimetype
-			// is found or there is no dot at all.
-			if (mimetype != null) {
+			// The extension keeps its dot, e.g. "a.b.doc" gives ".doc".
+			String ext = getFileExtension(filename);
+			String mimetype = ext != null ? getMimetypeForExtension(ext) : null;
+			// Lookup by mimetype is tried first; the extension path is used when no mimetype is
+			// found or when the mimetype has no application for this command.
+			if (mimetype != null && getCommandForMimetype(mimetype, command) != null) {
 				// Use the Mimetype:
 				startApplication(command, mimetype, filename);
 			} else {
 				// Use the Extension:
-				startApplicationExt(command, index != -1 ? filename.substring(index) : null, filename);
+				startApplicationExt(command, ext, filename);
 			} // if-else
 		} // if
 		else {
@@ -224,7 +279,7 @@
 	/**
 	* Starts an application.
 	* @param command Label of the command (eg. "open", "print"...).
-	* @param mimetype
+	* @param mimetype Mimetype used for the lookup; the extension of the file is not tried.
 	* @param filename
 	* @exception FwkException
 	*/
@@ -306,6 +361,9 @@
 	    // dot, so the results can differ.
 	    System.out.println("Mimetype for extention <.html>="+getMimetypeForExtension("html"));
 			System.out.println("OPEN command for extention <.html>="+getCommandForExtension("html", "open"));
+			System.out.println("Commands for file <index.html>="+Arrays.asList(inquireCommandsForFile("d:\\ht docs\\index.html")));
+			// The dot belongs to the directory, so the list must be empty.
+			System.out.println("Commands for file <readme>="+Arrays.asList(inquireCommandsForFile("d:\\ht.docs\\readme")));
 			// The path contains a blank to exercise the quoting of the filename.
 			startApplication("open", getMimetypeForExtension("html"), "d:\\ht docs\\index.html");
   }
